The concern banner never shows its slide animations. Whenever it starts out hidden, as it always does after the first cycle, it stays invisible during the slide-in and then pops into place. At the end it vanishes at once, because it is hidden before the slide-out begins. The banner should visibly slide down, rest, slide back up, and only then disappear.

The present timing gets the view's visibility wrong at both ends of the cycle. In showToast the slide-in starts right away, but the view is made visible only by the 7070 message, which is posted inDuration after the call, when the slide-in is already over. In hideToast, setVisibility(View.GONE) runs before startAnimation(out_ta). A GONE view is not drawn, so neither animation can be seen. Every cycle ends with the view GONE, so from the second call on the slide-in always runs on a hidden view. With the defaults, a second showToast shows nothing from 0 to 400 ms, the banner snaps into its resting place at 400 ms, and at 1700 ms it disappears instantly. The intended 2100 ms cycle, with 400 ms of sliding at each end, never happens.

On the way in, I make the view visible just before startAnimation(in_ta) and drop the post that sent 7070. Keeping that post would only set VISIBLE a second time and would keep alive a misleading picture of when the banner appears. I leave the 7070 case in the handler untouched. It is harmless, and the handler's message codes are not the problem. The 7071 post stays as it is, still at inDuration + showDuration, so hideToast is still called at 1700 ms with the defaults.

On the way out, I hide the view only when the slide-out has finished. hideToast already posts a runnable after inDuration to clear isAnimating, so that runnable is the natural place for setVisibility(View.GONE). I considered an AnimationListener, but the class drives all its timing through the one handler, so I stay with that pattern. One catch: once a TranslateAnimation ends, the view goes back to its untranslated position unless fillAfter is set. The handler timer and the animation's end are not exactly aligned, so the banner could flash back into place for a frame before GONE takes effect. Setting setFillAfter(true) on out_ta keeps it parked one height above until it is hidden. The next showToast calls startAnimation(in_ta), which replaces the filled-after animation, so this does not leak into the next cycle. The pointless null != this check goes away along with the early GONE.

isAnimating still clears at the same moment, inDuration after hideToast runs, so calls that arrive during the cycle are still dropped as before. The comments need mending. The header says one post makes the view visible when the slide-in ends, which is no longer true. The comment on the 7070/7071 timings also has to describe only 7071.

Under the new lines, a call with the defaults makes the banner visible at 0 ms. It slides down until 400 ms, rests until 1700 ms, slides up until about 2100 ms, and is then GONE with isAnimating false. A second call at 1000 ms is still ignored. A test should check that getVisibility() is VISIBLE right after showToast, that it is still VISIBLE just after hideToast fires while the out-animation runs, and that it is GONE once the inDuration reset has run.

@@ -1,10 +1,10 @@
 /*
  * Shows a text banner that slides down into place, stays for a while, then slides back up, with
  * timing driven by one Handler on the thread that created the view. showToast sets the text and
- * background, starts the slide-in, and queues two delayed posts: one makes the view visible when
- * the slide-in ends, and the other calls hideToast after the display time. The isAnimating flag is
- * shared by showToast and the reset that hideToast posts, so new calls are dropped until the whole
- * cycle has finished.
+ * background, makes the view visible, starts the slide-in, and queues a delayed post that calls
+ * hideToast after the display time. hideToast starts the slide-out and posts a reset that hides the
+ * view once the slide-out has finished. The isAnimating flag is shared by showToast and that reset,
+ * so new calls are dropped until the whole cycle has finished.
  */
 package com.valleren.zq.view;
 
@@ -48,21 +48,23 @@
     private int showDuration = 1300;
 
     private void hideToast() {
-        if (null != this) {
-            setVisibility(View.GONE);
-        }
         // Slides from the resting position up by one full height of the view (a y delta of -1
         // relative to self), accelerating as it goes.
         TranslateAnimation out_ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
         out_ta.setInterpolator(new AccelerateInterpolator(2));
         out_ta.setDuration(inDuration);
+        // Keeps the banner parked above until the reset below hides it, so it does not jump back
+        // into its resting place for a frame when the slide-out ends.
+        out_ta.setFillAfter(true);
 
+        // The view stays visible while it slides out; hiding it first would skip the animation.
         startAnimation(out_ta);
-        // Re-enables showToast once the slide-out time has passed. With the defaults that is 400 +
-        // 1300 + 400 = 2100 ms after showToast began.
+        // Hides the view and re-enables showToast once the slide-out time has passed. With the
+        // defaults that is 400 + 1300 + 400 = 2100 ms after showToast began.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                setVisibility(View.GONE);
                 isAnimating = false;
             }
         }, inDuration);
@@ -105,15 +107,12 @@
         TranslateAnimation in_ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
         in_ta.setInterpolator(new DecelerateInterpolator(2));
         in_ta.setDuration(inDuration);
+        // The view has to be visible while it slides in, otherwise the animation is never drawn.
+        setVisibility(View.VISIBLE);
         startAnimation(in_ta);
 
-        // With the defaults, code 7070 runs 400 ms after this call and code 7071 runs at 1700 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(7070);
-            }
-        }, inDuration);
+        // With the defaults, code 7071 runs 1700 ms after this call, once the banner has slid in
+        // and rested for showDuration.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
